When a DAV print fails part way, for example because the printer runs out of paper or the Bluetooth link drops, the screen still closes as if nothing happened. The user is not told that anything failed. The only way to finish the job is to reopen the preview and print the whole document again, which reprints the parts that already came out.

The print should show how far it has got. If it fails, the user should learn which part failed and keep the preview open. They should be able to resume from that part or start over.

Today the print task sends the bitmaps one after another through ESCP.ImageToEsc. At the first bitmap whose send returns false, doInBackground returns "ERRO" and skips the remaining bitmaps. onPostExecute never looks at that string. It closes the Bluetooth connection, dismisses the progress dialog and finishes the activity, exactly as it does on success. The comment there says so openly: the result string is not inspected. The failure is detected and then thrown away.

Take a DAV rendered as three bitmaps, where the second one fails to send. Under the present lines the printer gets part 1, the job stops, and the screen closes. The user sees no message. The user holds one third of a document and has to return to the order list and reopen the preview. Printing again sends all three parts, so part 1 comes out twice.

The progress dialog shows only the fixed "aguarde imprimindo" text with an indeterminate spinner. On a long DAV the user has no idea whether the printer is stuck or still working. The task already declares Object as its progress type, but it never publishes anything.

I want three things, all serving one goal: a print that can fail without losing the job. The user should see progress per part. On failure the screen stays open and the user is told which part failed. The user can resume from that part, start over, or just keep looking at the preview.

To resume, the activity has to remember where the last attempt stopped. I am adding a field mImagemPendente that holds the index of the first bitmap not yet sent, with -1 meaning no print is pending. The task is the only code that knows the failing index. I am giving ASyncTaskImpressao an inicio index to start from and an indiceFalha field that doInBackground writes when a send fails.

onPostExecute reads indiceFalha. AsyncTask runs onPostExecute after doInBackground and makes the background writes visible to it, so a plain field is enough. I keep the string result as it is. "OK" and "ERRO" are already produced, and I branch on "ERRO" instead of changing the task's generic types. Some code may construct the public inner task class, so I keep a no-argument constructor that starts at 0, and existing calls keep their meaning.

doInBackground changes from a for-each loop to an index loop starting at inicio. The bitmap that fails is the one recorded, so a retry sends that bitmap again in full. This is the right choice: ImageToEsc may have pushed part of it before failing, and a partial image is useless. Resuming at the next bitmap would silently drop content.

After each successful send, doInBackground publishes i + 1. The new onProgressUpdate puts that value into the dialog. The dialog becomes horizontal, with its maximum set to the number of bitmaps and its starting progress set to inicio, so a resumed print shows 1/3 from the first moment rather than 0/3. ProgressDialog keeps max and progress values given before show() and applies them when it is created, so setting them in onPreExecute is safe. The dialog stays non-cancelable, as its comment demands.

onPostExecute still closes Bluetooth and dismisses the dialog in every case. On success it clears mImagemPendente and finishes the activity as before. On "ERRO" it stores the failing index and shows a dialog. The dialog names the part by its 1-based number and the total. It offers to try again from that part or to close the dialog and keep the preview. A third button to start over from the beginning appears only when the failing index is above 0; for the first part, starting over and resuming are the same thing.

The print button also needs to know about a pending job. If mImagemPendente is above 0 and the user taps print later, the usual yes/no confirmation would restart from the first part and duplicate paper. Instead, a resume confirmation offers to continue from the stopped part, to print from the start, or to cancel. When nothing is pending, or the failure was at the first part, the normal confirmation appears and prints from 0. imprimeDAV therefore takes the start index. The confirmation passes 0; the retry and resume buttons pass mImagemPendente, read at click time.

Retrying goes back through imprimeDAV and verificaBluetooth. Since onPostExecute has already closed the connection, verificaBluetooth looks for and opens the printer again. If that fails, it shows its existing error dialogs and returns false. mImagemPendente stays set, so the next tap on print still offers to resume. Each attempt creates a new ASyncTaskImpressao, which matters because an AsyncTask can only be executed once.

Edge cases. With a null or empty bitmap list the loop does nothing and the result is "OK", as today, so the screen still closes. If inicio is at or beyond the list size, the loop is also skipped and the job reports success. That cannot happen in practice, because the stored index always points at a bitmap that exists and mBitmaps does not change after onCreate. Using the same three-part example, a second failure at part 3 after resuming from part 2 moves mImagemPendente from 1 to 2, and the failure dialog then says part 3 of 3.

The comments need to follow the behaviour. The file header says the task closes "the connection and the screen"; it now closes the screen only after every bitmap was sent. The onPostExecute comment, which says the result is never inspected, becomes false and is replaced. The doInBackground comment now says sending starts at inicio and that the failing index is kept.

The new user-facing texts are literal Portuguese strings, the same way this screen already writes its confirmation and error messages. The sharing flow, the drawing view and verificaBluetooth are left alone.

A test for the printing path should stub the Bluetooth layer so the second of three sends fails. It should check that the activity is not finishing, that mImagemPendente is 1, and that the failure dialog mentions part 2 of 3. After a retry that succeeds, it should check that only indices 1 and 2 were sent and that the activity finishes. A second case should check that tapping print with a pending index above 0 shows the resume dialog rather than the plain confirmation.

@@ -5,7 +5,9 @@
  * Sharing runs from a confirmation dialog through compartilharDAV, which writes PNG files and a
  * PDF in the external cache and then opens a send chooser. Printing runs from a confirmation
  * dialog through imprimeDAV: verificaBluetooth must succeed before ASyncTaskImpressao streams the
- * bitmaps and then closes the connection and the screen.
+ * bitmaps, showing which part is being sent, and then closes the connection. The screen is closed
+ * only when every bitmap was sent; after a failure the user is told which part failed and can
+ * resume from it, start over or keep the preview open.
  */
 package br.com.bridatra.sgmbusiness.activities;
 
@@ -74,6 +76,12 @@
      * not overwrite each other's files.
      */
     Long codigoPedido = 0L;
+    /**
+     * Index in mBitmaps of the first part an interrupted print did not finish sending, or -1 when
+     * no print is pending. A retry resumes from this part instead of reprinting the parts that
+     * already came out of the printer.
+     */
+    int mImagemPendente = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,12 @@
                         alerta_compartilhar.show();
                         break;
                     case R.id.visualizar_impressao_imprimir:
+                        if (mImagemPendente > 0) {
+                            // An earlier attempt stopped after printing some parts; offer to
+                            // resume it instead of sending those parts a second time.
+                            confirmaRetomadaImpressao();
+                            break;
+                        }
                         final AlertDialog alerta_imprimir = new AlertDialog.Builder(VisualizarImpressaoDAVActivity.this).create();
                         alerta_imprimir.setTitle(R.string.app_name);
 
@@ -153,7 +167,7 @@
                         alerta_imprimir.setButton(getString(R.string.sim), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                imprimeDAV();
+                                imprimeDAV(0);
                             }
                         });
                         alerta_imprimir.setButton2(getString(R.string.nao), new DialogInterface.OnClickListener() {
@@ -360,14 +374,84 @@
         }
     }
 
-    private void imprimeDAV() {
+    /**
+     * Sends the bitmaps starting at the given index, so a retry can skip the parts that already
+     * came out of the printer; 0 prints the whole DAV.
+     */
+    private void imprimeDAV(int inicio) {
         // Printing starts only when a printer connection is available; verificaBluetooth has
-        // already shown the matching error otherwise.
+        // already shown the matching error otherwise, and any pending part is kept for later.
         if (!verificaBluetooth()) return;
 
-        aSyncTaskImpressao = new ASyncTaskImpressao();
+        aSyncTaskImpressao = new ASyncTaskImpressao(inicio);
         // The string argument is not read by doInBackground.
         aSyncTaskImpressao.execute("");
+    }
+
+    /**
+     * Asked when the print button is used after a print that stopped part way: the user resumes
+     * from the part that failed, prints everything again, or gives up.
+     */
+    private void confirmaRetomadaImpressao() {
+        final AlertDialog alerta_retomar = new AlertDialog.Builder(VisualizarImpressaoDAVActivity.this).create();
+        alerta_retomar.setTitle(R.string.app_name);
+
+        alerta_retomar.setMessage("A impressão anterior parou na parte " + (mImagemPendente + 1) + " de " + mBitmaps.size() + ". Deseja continuar a partir dela?");
+        alerta_retomar.setButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imprimeDAV(mImagemPendente);
+            }
+        });
+        alerta_retomar.setButton3("Do início", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imprimeDAV(0);
+            }
+        });
+        alerta_retomar.setButton2("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alerta_retomar.dismiss();
+            }
+        });
+        alerta_retomar.show();
+    }
+
+    /**
+     * Reports a print that stopped at mImagemPendente and keeps the preview open. Starting over is
+     * offered only when some parts were already printed, since otherwise it equals a retry.
+     */
+    private void mostraFalhaImpressao() {
+        final AlertDialog alerta_falha = new AlertDialog.Builder(VisualizarImpressaoDAVActivity.this).create();
+        alerta_falha.setTitle(R.string.app_name);
+
+        String mensagem = "Não foi possível imprimir a parte " + (mImagemPendente + 1) + " de " + mBitmaps.size() + " do DAV.";
+        if (mImagemPendente > 0) {
+            mensagem += " As partes anteriores já foram enviadas à impressora.";
+        }
+        alerta_falha.setMessage(mensagem);
+        alerta_falha.setButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imprimeDAV(mImagemPendente);
+            }
+        });
+        if (mImagemPendente > 0) {
+            alerta_falha.setButton3("Do início", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    imprimeDAV(0);
+                }
+            });
+        }
+        alerta_falha.setButton2("Fechar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alerta_falha.dismiss();
+            }
+        });
+        alerta_falha.show();
     }
 
     /**
@@ -544,12 +628,35 @@
          * print while bitmaps are being sent.
          */
         private ProgressDialog progresso;
+        /**
+         * Index of the first bitmap this task sends; the parts before it were printed by an
+         * earlier attempt.
+         */
+        private final int inicio;
+        /**
+         * Index of the bitmap whose sending failed, or -1 while none has failed. Written in
+         * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private int indiceFalha = -1;
+
+        public ASyncTaskImpressao() {
+            this(0);
+        }
+
+        public ASyncTaskImpressao(int inicio) {
+            this.inicio = inicio;
+        }
 
         @Override
         protected void onPreExecute() {
             VisualizarImpressaoDAVActivity.this.setProgressBarIndeterminateVisibility(true);
             progresso = new ProgressDialog(VisualizarImpressaoDAVActivity.this);
             progresso.setMessage(getString(R.string.aguarde_imprimindo));
+            // The bar counts parts sent out of the whole DAV, so a resumed print starts at the
+            // number of parts already printed.
+            progresso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progresso.setMax(mBitmaps == null ? 0 : mBitmaps.size());
+            progresso.setProgress(inicio);
             progresso.setCanceledOnTouchOutside(false);
             progresso.setCancelable(false);
             progresso.show();
@@ -557,27 +664,40 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the UI thread and writes each bitmap in list order to the connection's
-            // output stream; an empty or null list still reports OK.
+            // Runs off the UI thread and writes the bitmaps from inicio on, in list order, to the
+            // connection's output stream; an empty or null list still reports OK.
             if (mBitmaps != null && !mBitmaps.isEmpty()) {
-                for (Bitmap mBitmap : mBitmaps) {
-                    if (!ESCP.ImageToEsc(mBitmap, mBluetooth.oStream, 8, mDensity, mBluetooth)) {
+                for (int i = inicio; i < mBitmaps.size(); i++) {
+                    if (!ESCP.ImageToEsc(mBitmaps.get(i), mBluetooth.oStream, 8, mDensity, mBluetooth)) {
                         // The first bitmap that fails to send stops the job, so the bitmaps after
-                        // it are not sent.
+                        // it are not sent; its index is kept so a retry sends it again in full.
+                        indiceFalha = i;
                         return "ERRO";
                     }
+                    publishProgress(i + 1);
                 }
             }
             return "OK";
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... valores) {
+            progresso.setProgress((Integer) valores[0]);
         }
 
         @Override
         protected void onPostExecute(String resultado) {
-            // The result string is not inspected: whether the job succeeded or failed, the
-            // connection is closed, the dialog dismissed and the activity finished.
+            // The connection is closed and the dialog dismissed either way; only a complete print
+            // finishes the activity, a failed one keeps the preview open and reports the part.
             closeBluetooth();
             progresso.dismiss();
             VisualizarImpressaoDAVActivity.this.setProgressBarIndeterminateVisibility(false);
+            if ("ERRO".equals(resultado)) {
+                mImagemPendente = indiceFalha;
+                mostraFalhaImpressao();
+                return;
+            }
+            mImagemPendente = -1;
             VisualizarImpressaoDAVActivity.this.finish();
         }
     }
